In the message list view model, the rule for which days get a calendar mark is hard to follow. The range check for day numbers sits in the reply handler of getCalendarFlagV2, the check against future days sits in a separate helper, and the code that builds the marks is nested and misindented between them. Please simplify this so that the rule can be read in one place and the reply handler only stores the result. The published marks, their order and the treatment of failed requests must stay exactly as they are, and subclasses must not need changes.

When response.code is 0, the success handler does several jobs at once. It falls back to an empty list when the data is null, filters the day numbers to 1..31, filters them again through isFutureDate, builds one Calendar per remaining day, and finally assigns the result to _calendarSchemesFlow. Only the fallback and the assignment concern the reply itself. The rest converts day numbers into marks, and it sits several levels deep inside a subscribe lambda, where the body of map is not even indented to match its call.

The real awkwardness is that one rule is split in two. A day gets a mark when its number is between 1 and 31 and it is not later than today. The first half is an inline filter and the second half is a negated call to a helper, so a reader has to combine both to learn the rule. The helper also hides a dependency: its lenient calendar accepts any integer, so day 0 would quietly become the last day of the previous month. It is the earlier filter that keeps such a value away from it.

I therefore replace isFutureDate with a positive predicate, isMarkableDay, which holds both conditions. It returns false at once for a number outside 1..31 and otherwise compares the day's local midnight with the current time. The comparison flips from greater than to less than or equal, which is the exact negation. Since isFutureDate is private, no other class can depend on its name, and the rename is safe.

The conversion moves into a second private function, toCalendarSchemes, which filters with that predicate and maps each accepted day to a Calendar. The handler is left with the fallback and a single assignment. I type the days parameter as Iterable<Int>, because filter and map need nothing more specific and the function then does not depend on which collection type the response declares. The null handling stays in the handler, next to the comment explaining that an empty list still clears the earlier marks.

Two different classes named Calendar meet here: the calendar-view one used for marks and the java.util one used for date arithmetic. At present the second is written out with its package each time. I import it as JavaCalendar, so the date code becomes shorter and still cannot be mistaken for the code that builds marks. The plain name Calendar keeps its present meaning, so the type of the published list does not change.

I considered working out a single last allowed day per month and comparing plain integers, which would avoid creating a java.util.Calendar for every day. That is tempting, but it invites a change in results for day numbers beyond the end of a month, and the saving is small for what is normally at most 31 entries. Merging the two filters inline would be the smallest step, but it would leave the conversion buried in the handler. Keeping the per-day check and giving it a clear home is the safer simplification.

Take a reply for year 2024 and month 6 with days 0, 3, 15, 16 and 31, handled at noon on 15 June 2024. Today the range filter drops 0, and isFutureDate returns false for 3 and 15 and true for 16. It also returns true for 31, which rolls over to 1 July. The marks are 3 and 15. With the new predicate, 0 fails the range check, 3 and 15 pass because their midnights are not after now, and 16 and 31 fail. The marks are again 3 and 15, in the same order.

The rollover deserves a second example. For month 4 of 2024 with days 30 and 31, handled on the same date, day 31 is checked as 1 May, which is already past. The present code therefore keeps it and publishes a mark with month 4 and day 31. The new code does the same. Rejecting impossible dates might be sensible, but it would change results, so I keep the behaviour and keep the comment that describes it.

The comments have to follow the code. The doc comment on the helper currently says that only later days return true, which becomes wrong once the predicate is positive, so I reword it and add the range condition. The file header describes the marks without saying that some days are left out, so I state the rule there as well. Both failure branches keep their log calls, and neither touches the flow.

DeviceActivitiesViewModel and SystemNotificationsViewModel both call super.getCalendarFlagV2, and its signature is untouched, so they compile and behave as before. A test should pin down the boundaries through calendarSchemesFlow: 0 and 32 are dropped, 1 is kept for a past month, today is kept and tomorrow is dropped. It should also check that a successful reply with null days replaces earlier marks with an empty list, and that the order of the days is preserved. Such a test probably needs a stand-in for the server call, and its day numbers should be derived from the current date, because the predicate reads the system clock.

@@ -2,8 +2,9 @@
  * Asks the server which days of one month have messages and exposes them as calendar-view Calendar
  * marks. getCalendarFlagV2 sends the year, month, category, optional device uids and the app time
  * offset. It runs the call on the io scheduler and handles the reply on the main thread. A
- * successful reply replaces the whole list in calendarSchemesFlow. A failed code or an error only
- * logs, so the previous marks stay.
+ * successful reply replaces the whole list in calendarSchemesFlow. Day numbers outside 1 to 31 and
+ * days later than today get no mark. A failed code or an error only logs, so the previous marks
+ * stay.
  */
 package cn.sylato.home.viewmodel
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Calendar as JavaCalendar
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,15 +44,20 @@
         get() = _calendarSchemesFlow.asStateFlow()
 
     /**
+     * Tells whether a day number can carry a mark: it must be 1 to 31 and not later than today.
      * Month is 1-based, hence month - 1. The day's local midnight is compared with now, so today
-     * counts as not future and only later days return true. With the default lenient Calendar, a
-     * day past the month's end rolls over, so day 31 of month 4 is checked as day 1 of month 5.
+     * passes and only later days fail. With the default lenient JavaCalendar, a day past the
+     * month's end rolls over, so day 31 of month 4 is checked as day 1 of month 5.
      */
-    private fun isFutureDate(year: Int, month: Int, day: Int): Boolean {
-        val calendar = java.util.Calendar.getInstance()
-        calendar.set(year, month - 1, day, 0, 0, 0)
-        calendar.set(java.util.Calendar.MILLISECOND, 0)
-        return calendar.timeInMillis > System.currentTimeMillis()
+    private fun isMarkableDay(year: Int, month: Int, day: Int): Boolean {
+        if (day !in 1..31) {
+            return false
+        }
+        val startOfDay = JavaCalendar.getInstance().apply {
+            set(year, month - 1, day, 0, 0, 0)
+            set(JavaCalendar.MILLISECOND, 0)
+        }
+        return startOfDay.timeInMillis <= System.currentTimeMillis()
     }
 
     @SuppressLint("CheckResult")
@@ -70,17 +78,7 @@
                     // A null data or null days gives an empty list, which still clears the earlier
                     // marks.
                     val daysWithMessages = response.data?.days ?: emptyList<Int>()
-                    val list = daysWithMessages
-                        .filter { it in 1..31 }
-                        .filter { day -> !isFutureDate(year, month, day) }
-                        .map {
-                        Calendar().apply {
-                            setYear(year)
-                            setMonth(month)
-                            setDay(it)
-                        }
-                    }
-                    _calendarSchemesFlow.value = list
+                    _calendarSchemesFlow.value = toCalendarSchemes(year, month, daysWithMessages)
                 } else {
                     LogUtils.eTag(TAG, "getCalendarFlagV2 failed: ${response.code}, ${response.msg}")
                 }
@@ -88,4 +86,19 @@
                 LogUtils.eTag(TAG, "getCalendarFlagV2 error: ${throwable.message}")
             })
     }
+
+    /**
+     * Builds one mark for each day that isMarkableDay accepts, in the order of the given days.
+     */
+    private fun toCalendarSchemes(year: Int, month: Int, days: Iterable<Int>): List<Calendar> {
+        return days
+            .filter { day -> isMarkableDay(year, month, day) }
+            .map { day ->
+                Calendar().apply {
+                    setYear(year)
+                    setMonth(month)
+                    setDay(day)
+                }
+            }
+    }
 }
